The tab folder repeats itself in the code that turns native tab events into events carrying a PaneFolderItem. The close path and the selection path each look up the item, check for a missing one and then send. The event type is passed along even though the event already has it. The test for a side control that exists and is not disposed is written out twice, and the item lookup reads the widget's data twice. Please simplify this so each rule is stated once. Listeners and callers must notice no difference: same events, same data, same order, same side control beside the tabs.

The folder translates three native happenings, a selection, a double click and a press on a tab's close button, into events whose data is a PaneFolderItem. Today that translation exists in two variants. The close method calls findItem on event.item, checks for null and calls send with SWT.Close. The forward method calls findItem on event.item, checks for null, perhaps shows the side control and calls send with its own type. Both do the same job, and a later change to how tabs without an item are treated would have to be made in both.

The cause is that send asks for a PaneFolderItem that has already been found, so each caller has to find it first. If send takes the widget from the native event and does the lookup itself, the null check moves to one place and close shrinks to refusing the close and sending. What remains in forward is the one thing that is really its own: ignoring events that this folder sent itself, recognised by a PaneFolderItem in event.data.

The type argument of forward is redundant as well. Each listener is registered for one type and then repeats that type in its lambda. SWT fills in event.type before it dispatches, and it only calls a listener whose registered type matches, so event.type always equals the constant written in the lambda. With that, both registrations can be plain method references to forward, and the chance of registering for one type while forwarding another disappears.

The showSideControl call for a selection has to stay between the lookup and the notification, so that listeners still hear of the selection after the side control has been switched. I put it into send, guarded by the same comparison with SWT.Selection. I considered leaving it in forward, but forward would then need the item again and the lookup would be duplicated once more. Since close only ever passes SWT.Close, and a double click arrives as SWT.DefaultSelection, neither of them reaches that branch.

The second repetition sits in showSideControl. The loop tests that an item's side control is not null and not disposed, calling getSideControl three times along the way, and the code after the loop makes the same test for the selected item. A small findSideControl that returns the control only when it is usable, and null otherwise, states this once. It accepts a null item, because findItem can return null for a tab, and that lets the loop hand over the result of the lookup directly.

I keep comparing items in the loop, not controls. Comparing controls would be slightly shorter, but if two items ever shared one side control, today's code hides it and then shows it, and the shorter form would skip the hiding. Nobody needs that difference from a cleanup. For the same reason the others are still hidden first and the selected one is shown afterwards; folding everything into a single setVisible call per tab would make the order depend on the position of the tabs.

The two setTopRight calls can become one. The one-argument form in CTabFolder is shorthand for the two-argument form with SWT.RIGHT, and null is a permitted control that clears the corner. So passing the result of findSideControl with SWT.RIGHT covers both branches, and only the setVisible(true) call still needs a null check. In findItem I read getData once into a local and test that, which replaces a long line with a repeated call; a widget that is not a CTabItem, or that carries other data, still gives null.

Take a click on a tab whose item has a live side control. The present lines enter forward with SWT.Selection, find the item, show its side control, and send an event with that item as data. The new lines enter forward, see that event.data is no PaneFolderItem, and call send with event.type, which is SWT.Selection, and the tab; send finds the item, shows the side control and notifies. The event the folder sent comes back to forward with the item as data and stops there in both versions.

Now take a selected item whose side control has been disposed. At present the condition after the loop is false and setTopRight(null) runs. With the new lines findSideControl returns null, setVisible is skipped, and setTopRight receives null with SWT.RIGHT, so the corner is cleared just the same. A press on the close button of a tab without a PaneFolderItem sets event.doit to false and sends nothing, before and after.

EmbeddedPane adds its pane with addItem and then calls setSelection and setActive on the folder; none of those signatures is involved, since forward, send and the lookups are all private. A test should pin down that one native selection yields exactly one event with the item as data, that the side control is already visible when that event arrives, that a close press leaves the tab in place and sends SWT.Close, and that moving to an item without a side control hides the earlier one and empties the corner.

@@ -21,16 +21,13 @@
 
     public PaneFolder(@NotNull Composite parent) {
         super(parent, SWT.BORDER | SWT.FLAT);
-        addListener(SWT.Selection, event -> forward(SWT.Selection, event));
-        addListener(SWT.DefaultSelection, event -> forward(SWT.DefaultSelection, event));
+        addListener(SWT.Selection, this::forward);
+        addListener(SWT.DefaultSelection, this::forward);
         addCTabFolder2Listener(new CTabFolder2Adapter() {
             @Override
             public void close(CTabFolderEvent event) {
                 event.doit = false;
-                final PaneFolderItem item = findItem(event.item);
-                if (item != null) {
-                    send(SWT.Close, item);
-                }
+                send(SWT.Close, event.item);
             }
         });
     }
@@ -62,21 +59,22 @@
         setHighlightEnabled(active);
     }
 
-    private void forward(int type, @NotNull Event event) {
+    private void forward(@NotNull Event event) {
         // The events this folder sends itself carry the item as data and are not forwarded again.
-        if (event.data instanceof PaneFolderItem) {
-            return;
-        }
-        final PaneFolderItem item = findItem(event.item);
-        if (item != null) {
-            if (type == SWT.Selection) {
-                showSideControl(item);
-            }
-            send(type, item);
+        if (!(event.data instanceof PaneFolderItem)) {
+            send(event.type, event.item);
         }
     }
 
-    private void send(int type, @NotNull PaneFolderItem item) {
+    /** Tells the listeners of the event with the tab's item as data, if the tab has one. */
+    private void send(int type, @Nullable Widget tab) {
+        final PaneFolderItem item = findItem(tab);
+        if (item == null) {
+            return;
+        }
+        if (type == SWT.Selection) {
+            showSideControl(item);
+        }
         final Event event = new Event();
         event.item = item.getTabItem();
         event.data = item;
@@ -86,21 +84,28 @@
     private void showSideControl(@NotNull PaneFolderItem selected) {
         for (CTabItem tabItem : getItems()) {
             final PaneFolderItem item = findItem(tabItem);
-            if (item != null && item != selected && item.getSideControl() != null && !item.getSideControl().isDisposed()) {
-                item.getSideControl().setVisible(false);
+            final Control other = item != selected ? findSideControl(item) : null;
+            if (other != null) {
+                other.setVisible(false);
             }
         }
-        final Control sideControl = selected.getSideControl();
-        if (sideControl != null && !sideControl.isDisposed()) {
+        final Control sideControl = findSideControl(selected);
+        if (sideControl != null) {
             sideControl.setVisible(true);
-            setTopRight(sideControl, SWT.RIGHT);
-        } else {
-            setTopRight(null);
         }
+        setTopRight(sideControl, SWT.RIGHT);
     }
 
     @Nullable
     private static PaneFolderItem findItem(@Nullable Widget widget) {
-        return widget instanceof CTabItem && widget.getData() instanceof PaneFolderItem ? (PaneFolderItem) widget.getData() : null;
+        final Object data = widget instanceof CTabItem ? widget.getData() : null;
+        return data instanceof PaneFolderItem ? (PaneFolderItem) data : null;
+    }
+
+    /** The item's side control, or null if it has none or the control is disposed. */
+    @Nullable
+    private static Control findSideControl(@Nullable PaneFolderItem item) {
+        final Control sideControl = item != null ? item.getSideControl() : null;
+        return sideControl != null && !sideControl.isDisposed() ? sideControl : null;
     }
 }
